Make the players' colours in charts readable on the card behind them. The chart takes its background from a theme colour, but the players' colours are always the same six, so some of them fade: amber is weak on a white card, and deep purple sinks into a near-black one. Every player's colour should stand out clearly from whatever card colour is in use, while still looking like the same colour. Colours that already read well must stay exactly as they are, the players' order must not change, and existing chart screens should benefit without being altered.

createChartModel reads card_background through the context and hands it to the chart as its background, but then passes PLAYER_COLORS straight to colorsTheme. One side of the pair follows a resource and the other is six fixed hex strings, and nothing compares them. The card colour probably has a night variant, since it is looked up as a resource, and six fixed strings cannot all suit both a light card and a dark one.

The numbers bear this out. Against pure white, amber "#F9A825" has a contrast ratio of about 1.97, while the other five are all above 4. Against a near-black card such as #121212, amber is fine, but "#6A1B9A" comes to about 2.0. So each kind of card has its own weak colour, and swapping one entry in the array for another would only move the trouble around. A ratio of 3 is commonly asked of graphical objects such as lines and bars, and I take that as the floor.

I could keep two palettes, one for light and one for dark. That means twelve colours to maintain by hand, plus a decision about which set applies, and it goes wrong again as soon as somebody changes the card colour. The function already holds the actual card colour, so deriving the colours from it is more direct. ColorUtils in androidx.core offers both a contrast calculation and a blend, and ContextCompat already comes from that library, so this should need no new dependency.

The rule is small. A colour that reaches the floor is returned as the very string it is today. Otherwise it is blended towards black or white in tenths, and the first shade that reaches the floor wins. Stopping at the first one keeps the hue recognisable, so the amber player still looks amber. The direction is whichever of black and white contrasts more with the card, not simply away from the player's own brightness, because that end is certain to be readable.

That certainty also settles termination. For any opaque background, the better of black and white has a ratio above 4.5, so the full blend always passes. I let the loop cover the steps short of the end and return the end colour after it, which leaves no case without an answer. On a middling grey card the ratio may fall before it rises, when the blend passes through the card's own brightness. The loop tolerates that because it tests every step and assumes no steady climb.

Two examples. With a white card, amber goes into the chart today as "#F9A825". Under the new rule a tenth of black gives roughly 2.4, which is not enough, and two tenths give red 199, green 134 and blue 29, roughly 3.06, so that shade is used and the other five strings pass through untouched. With #121212 the purple changes instead: two tenths of white give 135, 72 and 174 at about 3.2, while blue at about 3.3 stays as it is.

One trap is transparency. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a card colour with some alpha would then break a chart that draws today. I therefore force the alpha to full for the comparison only. The value sent to backgroundColor remains the unmodified resource colour. For a translucent card the result is an approximation, since what lies beneath it is unknown here, but it is a reasonable one.

GameResultsFragment calls createChartModel in two places with nothing but a context, so the signature stays and both charts gain the fitted colours. PLAYER_COLORS keeps its name, type and contents in case other code reads it, and only its comment changes to say that these are the colours before fitting. I leave the chart's text colours alone: they are not set here, and they are a separate question from telling players apart.

A test should pin down that a white card changes only the second colour and a #121212 card only the fifth, with the order and the count of six preserved. It should also check that every resulting colour reaches a ratio of 3 on white, black and a mid grey, and that a translucent card does not throw. Because Color and ColorUtils are Android classes, such a test probably has to run on a device or with a framework stand-in. The hex format of the blended shades comes from toHexColor, which the background already relies on.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Location
 import android.net.Uri
 import app.modules.discgolf.common.getPhotoUri
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import application.AppVersion
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import se.galriria.discgolf.lite.R
@@ -59,17 +61,55 @@
 
     private const val THROW_CIRCLE_METERS = 1.5
 
+    /** The least contrast ratio between a player's colour and the chart's card. */
+    private const val MIN_CHART_CONTRAST = 3.0
+
+    /** The number of steps in which a player's colour can turn into black or white. */
+    private const val CHART_CONTRAST_STEPS = 10
+
     /** The uri of a photo file of the app, such as a player's thumb. */
     fun thumbUri(context: Context, path: String?): Uri? = getPhotoUri(context, path)
 
     fun applyCameraPosition(map: GoogleMap, position: CameraPosition) = map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
 
-    /** A chart in the app's colours, with no legend title; the caller gives its type, titles and series. */
-    fun createChartModel(context: Context): AAChartModel = AAChartModel()
-        .backgroundColor(toHexColor(ContextCompat.getColor(context, R.color.card_background)))
-        .colorsTheme(PLAYER_COLORS)
-        .legendEnabled(true)
+    /**
+     * A chart in the app's colours, with no legend title; the caller gives its type, titles and series.
+     * The players' colours are fitted to the card's colour, so that each of them can be read on it.
+     */
+    fun createChartModel(context: Context): AAChartModel {
+        val card = ContextCompat.getColor(context, R.color.card_background)
+        return AAChartModel()
+            .backgroundColor(toHexColor(card))
+            .colorsTheme(playerColorsOn(card))
+            .legendEnabled(true)
+    }
 
-    /** The players' colours in charts, in the players' order. */
+    /** The players' colours in charts, in the players' order, before they are fitted to the card. */
     val PLAYER_COLORS = arrayOf<Any>("#2E7D32", "#F9A825", "#1565C0", "#C62828", "#6A1B9A", "#00838F")
+
+    /** The players' colours, in the same order, each readable on the card. */
+    private fun playerColorsOn(card: Int): Array<Any> {
+        // The contrast can only be calculated against an opaque colour.
+        val background = ColorUtils.setAlphaComponent(card, 255)
+        return Array(PLAYER_COLORS.size) { readableColor(PLAYER_COLORS[it].toString(), background) }
+    }
+
+    /** The colour itself if it stands out from the background, else its nearest shade that does. */
+    private fun readableColor(hex: String, background: Int): String {
+        val color = Color.parseColor(hex)
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CHART_CONTRAST) return hex
+        val end = blackOrWhiteOn(background)
+        for (step in 1 until CHART_CONTRAST_STEPS) {
+            val shade = ColorUtils.blendARGB(color, end, step.toFloat() / CHART_CONTRAST_STEPS)
+            if (ColorUtils.calculateContrast(shade, background) >= MIN_CHART_CONTRAST) return toHexColor(shade)
+        }
+        return toHexColor(end)
+    }
+
+    /** Black or white, whichever stands out more from the background. */
+    private fun blackOrWhiteOn(background: Int): Int {
+        val black = ColorUtils.calculateContrast(Color.BLACK, background)
+        val white = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (black >= white) Color.BLACK else Color.WHITE
+    }
 }
